Checking an unlock today only answers yes or no. When it is locked, a screen cannot tell the player which requirement is still open or how far along they are, and the counts for the 101, 201 and 301 groups do not say which slot comes next. We want callers to be able to ask which conditions of an unlock are still unmet. Login days, age, deaths, PvP deaths, tower and talent should also give current and required numbers. Callers should also be able to get the next locked slot of each group. Existing answers and counts must not change.

isUnlockConditionMet does the whole job of judging an unlock and then throws most of the result away. It maps every entry of conditionType to a Boolean, and the last step folds that list with all into a single value. By the time a caller gets false, the position of the failing condition and the value it was compared with are gone.

Callers really do need more than that. I know that the team screen code compares the number of carried items with the three count functions and puts those counts into its tip text, and that several icons decide whether to show themselves from the Boolean. None of them can currently say "two more deaths needed" without repeating the counter lookups themselves, which would mean copying keys such as "x98ip" and "lo52ip" outside this object.

The cause is therefore the shape of the return value, not a wrong comparison. The information exists inside the lambda for each index. I want one evaluation that keeps it, and I want the Boolean to be derived from that same evaluation, so that the explanation and the decision can never disagree.

That leads to getUnmetConditions, which returns one UnmetCondition per condition that is still open. isUnlockConditionMet becomes a check that this list is empty. The early exit for DebugFlagsImpl.skipBattle and for initialLock equal to 0 moves into getUnmetConditions and returns an empty list there, so both questions agree in those two cases as well. An unlock with an empty conditionType also gives an empty list, which still means true, just as the present fallback to true does.

Not every condition has a meaningful distance. LoginDay, Age, Die, PvpDie, Tower and Talent all have the same form today: a current value is compared with conditionNum at the same index, and the condition is unmet while the value is smaller. ElectricLess is the opposite, since it passes only while energy is below its number, so "how much is missing" would mislead. Ad ignores conditionNum altogether. For conditions outside those six I report only the index and leave the numbers null.

I considered making every branch of the when build a result object. That would force a rewrite of branches that are purely yes or no, and it would hide the comparison in a lot of wrapping. Instead, the six counting lookups move into getCurrentCount, which returns null for any other type. If there is a count, one shared comparison decides; if there is none, the existing when decides with its remaining branches untouched. The comparison keeps its direction, because condition still means "not yet reached", as the comment in that block says.

A second alternative is a separate progress function beside the existing check. It would be a smaller change, but each counter would then be looked up in two places, and a later change to one key or manager could leave the screen showing a number that the check does not use. I prefer to move the lookups once.

getCurrentCount returns Long? and converts each value with toLong. The values come from a stats total, stored integers, a tower id and a sum of levels, and one common type keeps the helper simple. Comparing a Long with the Int in conditionNum gives the same answer as comparing two Ints, so the thresholds do not shift.

Take a Die condition whose number is 5 while the stored "x98ip" counter is 3. Today 3 < 5 makes condition true, the mapped entry is false, and the caller gets false and nothing else. With the new code the caller of isUnlockConditionMet still gets false, while getUnmetConditions gives one entry with index 0, current 3, required 5 and remaining 2. When the counter reaches 5, 5 < 5 is false, the list is empty, and the Boolean is true both before and after.

Now take an unlock with two conditions: LoginDay with number 7 while savedTotal is 4, and an Ad condition while extraMoney is 0. Today the intermediate list is false, false and the result is false. The new list has two entries: index 0 with 4 of 7 and remaining 3, and index 1 with null for current, required and remaining. A screen can show a number for the first and a plain hint for the second, and it can use the index to find the type in conditionType.

The awkward inputs need to behave as they do now. An unknown type reaches the else branch, which yields true for condition, so it stays unmet and is now reported without numbers. I read conditionNum only when there is a count or when a branch asks for it, so an unknown type with a shorter conditionNum still does not throw, while a counting condition with a missing number still does. The mapping also keeps evaluating every condition instead of stopping at the first open one, which the full list of open conditions needs anyway.

The groups need the same treatment at slot level. Each count function walks ten indexes backwards through a range named reversedQualities, and the three bodies differ only in which getter they call. To offer the first locked slot, I need to walk the same ten ids in ascending order. I put that walk into countUnlocked and findFirstLocked, both using GROUP_SIZE, so the number of slots is stated once. Counting from 0 to 9 instead of 9 to 0 gives the same total, as the present comment already notes.

The next-slot functions return the Unlock itself, or null when all ten pass. If ids 101 to 103 pass and 104 to 110 do not, countGroup101Unlocked gives 3 and getNextLockedGroup101 gives the unlock with id 104, which can go straight into getUnmetConditions. If 105 passes while 104 does not, the count is 4 and the next locked slot is still 104. That is right, because the count never promised that the passing ids are contiguous. With skipBattle set, all three return null.

Two comments have to follow the code: the description at the top, and the note in applyUnlock that says the Code condition reads the "cc" key inside isUnlockConditionMet. Tests should pin a Die threshold at one below, equal to and one above the number, an unlock with one counted and one uncounted open condition, an unknown type, an empty condition list, and initialLock equal to 0. For the groups, a gap in the middle is the case worth fixing, along with all ten passing, where the next slot must be null.

@@ -1,7 +1,9 @@
 /*
  * applyUnlock flips reward and season states for an unlock id, records the id under a "cc" key and
- * hides three UI panels. isUnlockConditionMet checks stored counters, reward values and that same
- * key family. The group helpers count how many of ten consecutive unlock ids pass.
+ * hides three UI panels. getUnmetConditions checks stored counters, reward values and that same key
+ * family, and returns the conditions that are still open; isUnlockConditionMet is true when there
+ * are none. The group helpers count how many of ten consecutive unlock ids pass and find the first
+ * one that does not.
  */
 package request
 
@@ -19,6 +21,16 @@
 import talent.TalentUpgradeManager
 
 object UnlockManager {
+    // Number of consecutive unlock ids in each of the 101, 201 and 301 groups.
+    private const val GROUP_SIZE = 10
+
+    // One condition that is still open. index is its position in conditionType and conditionNum;
+    // current and required are set only for conditions that count up to a number.
+    data class UnmetCondition(val index: Int, val current: Long?, val required: Int?) {
+        val remaining: Long?
+            get() = if (current != null && required != null) required - current else null
+    }
+
     suspend fun applyUnlock(unlockId: Int) {
         // Ids 10001 to 10010 map to stateMap1 keys 1 to 10, so 10003 sets stateMap1[3]; a missing
         // key throws at the !!.
@@ -42,7 +54,7 @@
                 LorviDorUnlockManager.updateBestExp(season)
             }
         }
-        // The Code condition in isUnlockConditionMet reads this same key, so applying an unlock
+        // The Code condition in getUnmetConditions reads this same key, so applying an unlock
         // can satisfy later code-gated unlocks.
         KeyValueStore.putBoolean("cc$unlockId", true)
         GameUiState.let {
@@ -53,26 +65,21 @@
     }
 
     fun isUnlockConditionMet(unlock: Unlock): Boolean {
-        if (DebugFlagsImpl.skipBattle || unlock.initialLock == 0) return true
+        return getUnmetConditions(unlock).isEmpty()
+    }
 
-        // conditionNum is read at the same index as conditionType, so a branch that reads it
-        // throws if it is shorter. Every condition is evaluated and all must pass; an empty list
-        // passes, and an unknown type fails.
-        return unlock.conditionType.mapIndexed { index, type ->
+    // Lists the conditions that still keep the unlock closed, in the order of conditionType. The
+    // list is empty when the unlock is open.
+    fun getUnmetConditions(unlock: Unlock): List<UnmetCondition> {
+        if (DebugFlagsImpl.skipBattle || unlock.initialLock == 0) return emptyList()
+
+        // conditionNum is read at the same index as conditionType, so a condition that reads it
+        // throws if it is shorter. Every condition is evaluated; no conditions means nothing is
+        // unmet, and an unknown type is always unmet.
+        return unlock.conditionType.mapIndexedNotNull { index, type ->
+            val count = getCurrentCount(unlock, index)
             // condition 为 true 表示该条件未达成
-            val condition = when (type) {
-                ConditionType.LoginDay.type -> {
-                    savedTotal < unlock.conditionNum[index]
-                }
-                ConditionType.Age.type -> {
-                    KeyValueStore.getInt("k_)az" + EventType.AGE.code + "_1") < unlock.conditionNum[index]
-                }
-                ConditionType.Die.type -> {
-                    KeyValueStore.getInt("x98ip") < unlock.conditionNum[index]
-                }
-                ConditionType.PvpDie.type -> {
-                    KeyValueStore.getInt("lo52ip") < unlock.conditionNum[index]
-                }
+            val condition = if (count != null) count < unlock.conditionNum[index] else when (type) {
                 ConditionType.ElectricLess.type -> {
                     // Passes only while energy is below the number; e.g. energy 30 against 50
                     // passes, and 50 fails.
@@ -89,12 +96,6 @@
                     } else {
                         KeyValueStore.getInt("lo367p") <= 0
                     }
-                }
-                ConditionType.Tower.type -> {
-                    TowerBattle.getMaxClearedTowerId().value < unlock.conditionNum[index]
-                }
-                ConditionType.Talent.type -> {
-                    TalentUpgradeManager.getLevels().values.sum() < unlock.conditionNum[index]
                 }
                 ConditionType.Ad.type -> {
                     // Ignores conditionNum and passes once extraMoney is above 0.
@@ -120,8 +121,22 @@
                 }
                 else -> true
             }
-            return@mapIndexed !condition
-        }.takeIf { it.isNotEmpty() }?.all { it } ?: true
+            if (condition) UnmetCondition(index, count, count?.let { unlock.conditionNum[index] }) else null
+        }
+    }
+
+    // Current value of a condition that passes once it reaches its conditionNum, or null for the
+    // types that are not counted this way.
+    private fun getCurrentCount(unlock: Unlock, index: Int): Long? {
+        return when (unlock.conditionType[index]) {
+            ConditionType.LoginDay.type -> savedTotal.toLong()
+            ConditionType.Age.type -> KeyValueStore.getInt("k_)az" + EventType.AGE.code + "_1").toLong()
+            ConditionType.Die.type -> KeyValueStore.getInt("x98ip").toLong()
+            ConditionType.PvpDie.type -> KeyValueStore.getInt("lo52ip").toLong()
+            ConditionType.Tower.type -> TowerBattle.getMaxClearedTowerId().value.toLong()
+            ConditionType.Talent.type -> TalentUpgradeManager.getLevels().values.sum().toLong()
+            else -> null
+        }
     }
 
     fun reset() {
@@ -132,12 +147,12 @@
     }
 
     fun countGroup101Unlocked(): Int {
-        val reversedQualities = (0..9)
-        // Counts ids 110 down to 101, with index 0 reading id 110; the order does not affect the
-        // result, which ranges from 0 to 10.
-        return reversedQualities.count { index ->
-            isUnlockConditionMet(getGroup101Unlock(9 - index))
-        }
+        // Counts ids 101 to 110, so the result ranges from 0 to 10.
+        return countUnlocked(::getGroup101Unlock)
+    }
+
+    fun getNextLockedGroup101(): Unlock? {
+        return findFirstLocked(::getGroup101Unlock)
     }
 
     fun getGroup201Unlock(index: Int): Unlock {
@@ -145,11 +160,12 @@
     }
 
     fun countGroup201Unlocked(): Int {
-        val reversedQualities = (0..9)
-        // Same count over ids 210 down to 201.
-        return reversedQualities.count { index ->
-            isUnlockConditionMet(getGroup201Unlock(9 - index))
-        }
+        // Same count over ids 201 to 210.
+        return countUnlocked(::getGroup201Unlock)
+    }
+
+    fun getNextLockedGroup201(): Unlock? {
+        return findFirstLocked(::getGroup201Unlock)
     }
 
     fun getGroup301Unlock(index: Int): Unlock {
@@ -157,10 +173,20 @@
     }
 
     fun countGroup301Unlocked(): Int {
-        val reversedQualities = (0..9)
-        // Same count over ids 310 down to 301.
-        return reversedQualities.count { index ->
-            isUnlockConditionMet(getGroup301Unlock(9 - index))
-        }
+        // Same count over ids 301 to 310.
+        return countUnlocked(::getGroup301Unlock)
+    }
+
+    fun getNextLockedGroup301(): Unlock? {
+        return findFirstLocked(::getGroup301Unlock)
+    }
+
+    private fun countUnlocked(getUnlock: (Int) -> Unlock): Int {
+        return (0 until GROUP_SIZE).count { isUnlockConditionMet(getUnlock(it)) }
+    }
+
+    // Returns the locked unlock with the lowest id in the group, or null when all of them pass.
+    private fun findFirstLocked(getUnlock: (Int) -> Unlock): Unlock? {
+        return (0 until GROUP_SIZE).asSequence().map(getUnlock).firstOrNull { !isUnlockConditionMet(it) }
     }
 }
